A menu row carries its meaning in text codes: a parentid of "00" marks a top-level menu, a depth of "0" a leaf, a ctype of "02" a button, and a target of "homePage" a home-page block. Today every caller has to repeat these literals and the equals checks itself, and also work out parent/child links and system membership by hand. That invites typos, numeric comparison and null mistakes. The menu object should answer these questions itself, with the codes defined in one place, and without changing its fields, accessors or serialized form.

The class is a plain holder for one row of the menu table. Every field is a String, with a getter and setter and nothing else. The comments around the fields carry the domain rules. A child's parentid is its parent's menu_id, and top-level menus have parentid "00". A depth of "0" marks a leaf, a ctype of "02" marks a button, and a target of "homePage" marks a home-page block. The comments also warn readers to compare with equals rather than as numbers, and even spell out "0".equals(getDepth()) as the way to test for a leaf. The knowledge is written down, but only as prose, so every consumer has to copy the literals into its own code.

That is the weakness I want to remove. Each place that builds a tree, filters buttons out of a navigation list or picks home-page blocks must know the exact literal and the right direction of equals. A call written as getDepth().equals("0") throws on a row whose depth is null. Parsing "00" as a number loses the leading zero. Mistyping "homePage" with a different case silently matches nothing. The permission code already does its own comparison, data.getSysid().equalsIgnoreCase(sysid), and that throws if a cached row has no sysid.

I plan to give the class a small vocabulary of queries over its own fields. First come four public constants for the codes the comments describe: the top-level parentid "00", the leaf depth "0", the button ctype "02" and the home-page target "homePage". Callers that still need the raw value, for instance to set parentid on a new top-level menu, can then use a name instead of a literal. Because they are static, they are not part of the serialized state. The serialVersionUID comment stays true and needs no change.

On top of the constants come the queries. denotesTopLevel, denotesLeaf, denotesButton and denotesHomePage each compare the constant against the field, constant first, so a null field gives false instead of an exception. Next to the parentid accessors go the tree links. childOf takes another menu and is true when that menu's menu_id equals this menu's parentid. parentOf is its mirror and defers to childOf, so both directions share one rule. belongsToSystem takes a sysid and compares it ignoring case, which matches how the permission check already compares systems.

The naming is deliberate. The obvious choice would be isLeaf, isButton and so on. But boolean methods named is-something with no arguments are bean properties. The class is Serializable, and instances are probably also handed to bean-based tools such as JSON writers or property copiers. New isLeaf or isButton properties would suddenly show up in that output or be copied around. The task requires the outward form of the object to stay as it is, so I use a denotes prefix for the no-argument queries. childOf, parentOf and belongsToSystem all take an argument, so no introspector treats them as properties anyway.

I also consider and reject a few alternatives. One is to change depth or ctype to int or an enum. That would break the text codes the comments insist on, change the accessor signatures that SysMenu and the service layer rely on, and alter the serialized form. Another is a separate utility class of static helpers. That would split the rules from the object they describe, and it would not be inherited by SysMenu, which extends this class and so gets the new queries for free. A third is to validate the tree in the setters. The header comment states plainly that nothing here enforces the tree links and that an unmatched parentid is stored as given. That behaviour stays, and the queries only read.

For childOf, I compare the parent's menu_id to this menu's parentid with equals, exactly as text. A parent of null, or a parent whose menu_id is null, returns false rather than throwing or matching a null parentid. Otherwise two half-filled rows, both with null codes, would count as related. parentOf adds its own null check on the child before delegating. A menu is never treated as its own parent unless its parentid really equals its own menu_id, which the data could contain, and the query reports that faithfully.

Some examples. Take a row with menu_id "0102", parentid "01", depth "0", ctype "02" and target null. Today a caller must write "0".equals(m.getDepth()) and "02".equals(m.getCtype()) to learn it is a leaf button. With the queries, denotesLeaf() and denotesButton() are both true, denotesHomePage() is false, and denotesTopLevel() is false because "01" is not "00". Given its parent row with menu_id "01", childOf(parent) is true and parent.parentOf(row) is true. A parent written as "1" instead of "01" gives false, because codes are compared as text.

Now a row with depth null and sysid null. The pattern getDepth().equals("0") throws a NullPointerException. The same goes for the permission check's getSysid().equalsIgnoreCase(...). With the new lines, denotesLeaf() returns false, and belongsToSystem("ERP") returns false because the sysid field is checked for null first. For a row with sysid "erp", belongsToSystem("ERP") is true, matching the case-insensitive rule already in use.

The comments need updating alongside. The id comment names the "00" and "0" codes, the depth/ctype comment recommends writing "0".equals(getDepth()), and the ctype and target comments state their literals bare. I rewrite them to point at the constants and the matching queries while keeping the rule that codes are text. I also extend the header comment to say that the class answers these questions itself. Its sentence about tree links not being enforced remains accurate and stays.

Nothing a caller does today changes. All fourteen fields, their getters and setters, serialVersionUID and the Chinese class comment are untouched. The service still caches by "menu"+id and reads getSysid and getId as before. SysMenu inherits the new methods. It probably defines no methods with these names, but a compile of the module will confirm that no clash or accidental override occurs.

A test should pin the code values and the null behaviour. It should check that each denotes query is true only for the exact literal and false for null, for a different case of "homePage", and for "00" passed as depth. childOf should be true for matching text codes and false for "1" against "01", for a null parent, and for a parent with a null menu_id. parentOf should mirror childOf in every case. belongsToSystem should ignore case and return false for a null field or a null argument. A serialization round trip should also show that an instance written before and read after still loads.

Finally, I keep the queries as thin as the comments that define them. They encode no ordering, no permission logic and no assumption about how deep a tree may go. Each one states a single rule that the field comments or the permission check already set, so a future change to the codes touches one constant rather than every caller.

@@ -2,7 +2,8 @@
  * Holds one menu row as text fields with getters and setters, and SysMenu reuses all of them by
  * extending this class. Since every field is a String, implementing Serializable lets an instance
  * be written out whole. Nothing here enforces the tree links, so a parentid that matches no
- * menu_id is stored as given.
+ * menu_id is stored as given. The denotes* queries, childOf, parentOf and belongsToSystem read
+ * the text codes so callers need not repeat the literals; they only read and never change a field.
  */
 package com.renreria.system.service.sysmenu;
 
@@ -20,8 +21,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * parentid of a top-level menu.
+	 */
+	public static final String TOP_PARENT_ID = "00";
+	/**
+	 * depth of a leaf menu.
+	 */
+	public static final String LEAF_DEPTH = "0";
+	/**
+	 * ctype of a button.
+	 */
+	public static final String BUTTON_CTYPE = "02";
+	/**
+	 * target of a home-page block.
+	 */
+	public static final String HOME_PAGE_TARGET = "homePage";
+
+	/**
 	 * The database assigns id (AUTO_INCREMENT). menu_id is the tree code: a child's parentid is
-	 * its parent's menu_id, and top-level menus have parentid "00". depth "0" marks a leaf.
+	 * its parent's menu_id (see childOf), and top-level menus have parentid TOP_PARENT_ID ("00").
+	 * depth LEAF_DEPTH ("0") marks a leaf.
 	 */
 	private String id;
 	/**
@@ -32,17 +51,17 @@
 	private String name;
 	private String parentid;
 	/**
-	 * depth and ctype also hold codes as text; test them with equals, e.g. "0".equals(getDepth())
-	 * for a leaf.
+	 * depth and ctype also hold codes as text; test them with the denotes* queries, e.g.
+	 * denotesLeaf() for a leaf, which are null-safe.
 	 */
 	private String depth;
 	private String sysid;
 	/**
-	 * "02" marks a button.
+	 * BUTTON_CTYPE ("02") marks a button; see denotesButton().
 	 */
 	private String ctype;
 	/**
-	 * "homePage" marks a home-page block.
+	 * HOME_PAGE_TARGET ("homePage") marks a home-page block; see denotesHomePage().
 	 */
 	private String target;
 	private String act;
@@ -76,6 +95,28 @@
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * True when parentid is TOP_PARENT_ID. A null parentid is not top-level.
+	 */
+	public boolean denotesTopLevel() {
+		return TOP_PARENT_ID.equals(parentid);
+	}
+	/**
+	 * True when this menu's parentid equals the given menu's menu_id. Codes compare as text, so
+	 * "1" and "01" differ. A null parent, or a parent without menu_id, never matches.
+	 */
+	public boolean childOf(SystemMenu parent) {
+		if (parent == null || parent.getMenu_id() == null) {
+			return false;
+		}
+		return parent.getMenu_id().equals(parentid);
+	}
+	/**
+	 * True when the given menu is a direct child of this one; the mirror of childOf.
+	 */
+	public boolean parentOf(SystemMenu child) {
+		return child != null && child.childOf(this);
+	}
 	public String getDepth() {
 		return depth;
 	}
@@ -136,5 +177,30 @@
 	public void setMenusql(String menusql) {
 		this.menusql = menusql;
 	}
+	/**
+	 * True when depth is LEAF_DEPTH. A null depth is not a leaf.
+	 */
+	public boolean denotesLeaf() {
+		return LEAF_DEPTH.equals(depth);
+	}
+	/**
+	 * True when ctype is BUTTON_CTYPE. A null ctype is not a button.
+	 */
+	public boolean denotesButton() {
+		return BUTTON_CTYPE.equals(ctype);
+	}
+	/**
+	 * True when target is exactly HOME_PAGE_TARGET; the case must match.
+	 */
+	public boolean denotesHomePage() {
+		return HOME_PAGE_TARGET.equals(target);
+	}
+	/**
+	 * True when this menu's sysid equals the given one, ignoring case. A null sysid on either
+	 * side never matches.
+	 */
+	public boolean belongsToSystem(String sysid) {
+		return this.sysid != null && this.sysid.equalsIgnoreCase(sysid);
+	}
 
 }
